When a group status confirmation record is read from the flat file, two bad header values get through even though error texts for them already exist. A creation time that is not a number is stored as it comes, and a blank group status is accepted although it is described as mandatory. Both records should be rejected with those existing messages, so that incomplete or malformed confirmations do not pass as good ones.

Both problems have the same shape: the error message is written, but no input can reach it. For the creation time, the text "debe ser un numero" sits in a catch around `confGrSts.setHoraCre(codAux)`. That call takes the trimmed string directly, with no conversion, so nothing in the try checks for digits and the setter most likely just stores the value. For the group status, the "es obligatorio" text sits in a catch guarded by `codAux.isEmpty()`, while everything in the try that could throw runs only when `codAux` is not empty. The two conditions exclude each other, so a blank status slips past in silence and `setEstadoGrupo` is never called.

For the time I want an explicit digit check before the setter. Converting to a `BigInteger` would be the other obvious way to prove it is a number, but the field is stored as text, and a value such as 093000 has to keep its leading zero. Matching `\d+` leaves the stored string exactly as it arrives. I am deliberately not demanding six digits or a valid hour range: the message only promises a number, and a stricter rule could turn away records that pass today for reasons nobody has stated.

For the status, I prefer plain checks in sequence to patching the try. Throwing an empty `Exception` only to catch it and work out again what went wrong is what hid the mistake. Testing for blank first, then for a value other than ACTC or RJCT, then assigning, makes each message reachable. It also means that if `EstadoTy.fromValue` ever failed for an accepted value, the failure would surface, whereas today the catch matches neither condition and swallows it. The wording of the messages stays as it is. The unknown-status exception no longer carries a cause, but that cause was an empty exception with no information in it.

Take a time field holding "12:30". Today it goes straight to `setHoraCre` and the record continues; with the check it fails with "El campo [Hora de Creacion] debe ser un numero.", while "123000" is stored unchanged. Take four blanks in the status positions: today the object comes back with no status assigned, and afterwards the method throws "El campo [Estado del Grupo de Operaciones] es obligatorio." A status of "ABCD" is rejected with the same text before and after, and "RJCT" is still assigned.

The visible effect is that some records accepted until now will raise an exception. `SepaParserConfirmacionGrStsPlanoToXml` calls `unmarshalConfGrSts` with each record, and the method already signals bad fields with a checked `Exception`, so its handling probably covers these cases, though that is worth confirming. Tests should pin down a time with a colon, a time with a leading zero, a blank status, an unknown status, and both accepted statuses, checking the message in each failing case.

@@ -117,14 +117,13 @@
 
         } else {
 
-            try {
-
-                confGrSts.setHoraCre(codAux);
-
-            } catch (final Exception e) {
-
-                throw new Exception("El campo [Hora de Creacion] debe ser un numero.", e);
-            }
+            // La hora se guarda como texto, por lo que hay que comprobar aqui que sea numerica
+            if (!codAux.matches("\\d+")) {
+
+                throw new Exception("El campo [Hora de Creacion] debe ser un numero.");
+            }
+
+            confGrSts.setHoraCre(codAux);
         }
 
         /**
@@ -194,32 +193,19 @@
          */
         codAux = registro.substring(123, 127).trim();
 
-        try {
-            if (!codAux.isEmpty()) {
-
-                // El estado del grupo de operaciones (EstadoTy) unicamente admite los valores ACTC o RJCT
-
-                if (!codAux.contentEquals(EstadoTy.ACTC.toString()) && !codAux.contentEquals(EstadoTy.RJCT.toString())) {
-
-                    throw new Exception();
-                }
-
-                confGrSts.setEstadoGrupo(EstadoTy.fromValue(codAux));
-            }
-
-        } catch (final Exception e) {
-
-            if (codAux.isEmpty()) {
-
-                throw new Exception("El campo [Estado del Grupo de Operaciones] es obligatorio.", e);
-            }
-
-            if (!codAux.contentEquals(EstadoTy.ACTC.toString()) && !codAux.contentEquals(EstadoTy.RJCT.toString())) {
-
-                throw new Exception("El campo [Estado del Grupo de Operaciones] unicamente admite los valores ACTC o RJCT", e);
-
-            }
-        }
+        if (codAux.isEmpty()) {
+
+            throw new Exception("El campo [Estado del Grupo de Operaciones] es obligatorio.");
+        }
+
+        // El estado del grupo de operaciones (EstadoTy) unicamente admite los valores ACTC o RJCT
+        if (!codAux.contentEquals(EstadoTy.ACTC.toString()) && !codAux.contentEquals(EstadoTy.RJCT.toString())) {
+
+            throw new Exception("El campo [Estado del Grupo de Operaciones] unicamente admite los valores ACTC o RJCT");
+        }
+
+        confGrSts.setEstadoGrupo(EstadoTy.fromValue(codAux));
+
         /**
          *  Motivo
          *  Motivo del rechazo del grupo de operaciones. De forma opcional se admite un motivo de rechazo para el grupo.
